The default display format ignores part of java.sql.Types. A column of type NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML or ROWID gets an empty format, while its counterparts such as VARCHAR and CLOB get the text sample, so two equivalent columns start out with different defaults in a report. These six types should get the same default format as the other character and large-object types. The knowledge of which types are numeric should also stop being kept separately for horizontal alignment and for format. Every other type must keep its present format and alignment, and the list of selectable types stays unchanged.

The default format comes from a switch over java.sql.Types constants that starts with an empty string and overwrites it in each case. A type without a case keeps that empty string. CHAR, VARCHAR, BLOB and CLOB all have a case and end at the sample "XXXXXXXXX...", but none of the national character types do, and neither do SQLXML and ROWID. The method therefore cannot tell a perfectly ordinary NVARCHAR column from a type it knows nothing about.

This matters because the result goes straight into report properties. DesignServiceImpl and DataSetLogicImpl both put the default format into a property set, and several field classes use it as their format string. A column declared NVARCHAR instead of VARCHAR holds the same kind of value for display purposes, so it has no reason to begin with a blank format.

The smallest remedy is six more case labels in the format switch. That fixes the visible symptom, but it leaves the structure that lets such gaps appear. The horizontal alignment has its own switch with its own list of types: nine numeric ones that return 1 and sixteen others that return 0. Nothing ties that list to the one used for formats, so whoever adds a numeric type has to remember both places, and forgetting one gives a number that is formatted as a number but aligned like text, or the reverse.

The two lists already agree on what matters. The types that return alignment 1 are INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, REAL, DECIMAL, NUMERIC and DOUBLE. The format switch gives "#####" to the first four and "#,###.00" to the other five. Numeric alignment is thus exactly the union of two format groups, which means one classification can answer both questions without bending any result.

So I want one private method that maps a type code to a display group, and two lookups that work from the group. The existing format switch is the natural place for it, because it is already divided along these lines; its cases only need to yield a group instead of a string. The groups are other, text, integer, decimal, date, time, timestamp and boolean. The format sample becomes a table indexed by group, and the alignment becomes a two-label switch over the integer and decimal groups.

I keep the groups as private int constants rather than introducing a public type. Nothing outside needs to know them, and the class already deals in plain int codes. The price of the table is that its order must follow the constants, so each entry carries the name of its group next to it and the constants say that they are indexes. With eight entries, that is easy to check by eye.

FLOAT currently has a case of its own that yields the same "#,###.00" as the DECIMAL, NUMERIC, DOUBLE and REAL case below it, and the comment above it admits as much. With groups, that separate case has nothing left to express, so FLOAT joins the decimal labels. BIT and BOOLEAN are in the same position: both assign "True/False" in separate cases, and both belong to one boolean group.

Take NVARCHAR, whose code is -9. Today the format switch finds no case for it, so the result is the empty string; the alignment switch finds none either and falls to the final return of 0. Afterwards, the code lands in the text group, the format is "XXXXXXXXX...", and the alignment is still 0 because text is not one of the two numeric groups. The only thing that moves is the format, which is what is wanted.

Take REAL as a check in the other direction. Today it returns alignment 1 and the format "#,###.00". Afterwards it belongs to the decimal group, which gives 1 from the alignment switch and the same "#,###.00" from the table. DATE goes to its own group, keeps "MM/dd/yyyy" and stays at alignment 0.

SQLXML and ROWID deserve a moment's thought, since they are not character types in the strict sense. SQLXML is large textual content, so CLOB is its closest relative. A row id is an opaque value, but the text sample is already given to BLOB and ARRAY, which are no more readable, so the sample clearly means a value of unspecified length rather than a character type. Putting both in the text group follows the practice the switch already has.

Unknown codes need to stay harmless. The alignment result is used in DesignServiceImpl as an index into an array of names, so it must never leave the range it has now. The group method begins with the other group and returns it when no case matches, the alignment switch still ends in the existing return of 0, and the table has an empty string for that group. An arbitrary int, or OTHER, STRUCT and DISTINCT, therefore gives 0 and an empty string as before, and never null or an index outside the table.

The sixteen labels that return 0 for alignment can go away entirely. They give the same answer as the final return, so they carry no information that the code depends on, and keeping them would mean adding the six new types there as well for no effect. The vertical alignment is a different matter: it does not depend on whether a type is numeric, so I leave it alone. The same goes for the types offered as choices, because a new entry there probably needs a label and handling in the code that presents it, which would have to be checked first.

The comment at the head of the file says that every lookup is a switch with a final default. That stops being accurate once the format is read from a table, so it has to say that alignment and format share a grouping while the vertical alignment remains its own switch. The description of the format method also speaks of cases and an initial string, and should speak of groups instead. The six constants have been part of java.sql.Types since Java 6 and the import is already there, so I need nothing new from outside.

A test should pin the six added types to "XXXXXXXXX..." and alignment 0. More valuable is a table of every type that has a case today, with its present format and alignment, since the restructuring touches them all and a slip in the order of the samples would show there at once. I would add OTHER and one made-up code to confirm the empty string and 0, and make sure that each of the nine numeric types still returns 1 while BIT and BOOLEAN return 0.

@@ -1,7 +1,9 @@
 /*
  * Maps java.sql.Types constants to display defaults: a horizontal alignment code, a vertical
- * alignment code and a sample format string. Each lookup is a switch with a final default, so any
- * int, listed or not, gets an answer. Three lists of Integer constants are built once when the
+ * alignment code and a sample format string. The horizontal alignment and the format both come from
+ * one private grouping of the types, so a type is listed for them in a single place; the vertical
+ * alignment is a switch of its own. Each lookup has a default, so any int, listed or not, gets an
+ * answer. Three lists of Integer constants are built once when the
  * class loads: the SQL types offered as choices, the DatabaseMetaData nullability values, and two
  * ResultSetMetaData values for the currency choice. The getters hand out those same Vector
  * instances, so a change one caller makes to a list is seen by every other caller.
@@ -21,44 +23,42 @@
  */
 public class DataTypeUtils {
 	/**
+	 * Display groups of the SQL types. All types of a group share their default format and their
+	 * default horizontal alignment. The values are indexes into GROUP_FORMATS.
+	 */
+	private static final int GROUP_OTHER = 0;
+	private static final int GROUP_TEXT = 1;
+	private static final int GROUP_INTEGER = 2;
+	private static final int GROUP_DECIMAL = 3;
+	private static final int GROUP_DATE = 4;
+	private static final int GROUP_TIME = 5;
+	private static final int GROUP_TIMESTAMP = 6;
+	private static final int GROUP_BOOLEAN = 7;
+
+	/**
+	 * The sample format of each group, in the order of the constants above.
+	 */
+	private static final String[] GROUP_FORMATS = {
+			"", // GROUP_OTHER
+			"XXXXXXXXX...", // GROUP_TEXT
+			"#####", // GROUP_INTEGER
+			"#,###.00", // GROUP_DECIMAL
+			"MM/dd/yyyy", // GROUP_DATE
+			"hh:mm a", // GROUP_TIME
+			"MM/dd/yyyy hh:mm:ss a", // GROUP_TIMESTAMP
+			"True/False" // GROUP_BOOLEAN
+	};
+
+	/**
 	 * Returns the default horizontal alignment of the given data type.
 	 */
 	public static int getDefaultHAlignment(int dataType) {
 		// Numeric data gets alignment 1, everything else 0.
 
-		switch (dataType) {
-		// The result is 1 only for these nine numeric types; any type not named in either group,
-		// such as BINARY, falls through to the final return of 0.
-		case Types.INTEGER:
-		case Types.SMALLINT:
-		case Types.TINYINT:
-		case Types.BIGINT:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DECIMAL:
-		case Types.NUMERIC:
-		case Types.DOUBLE:
+		switch (getTypeGroup(dataType)) {
+		case GROUP_INTEGER:
+		case GROUP_DECIMAL:
 			return 1;
-
-		// This group returns the same 0 as the default below, so adding a type here or taking one
-		// out does not change any result.
-		case Types.CHAR:
-		case Types.VARCHAR:
-		case Types.LONGVARCHAR:
-		case Types.DATE:
-		case Types.TIME:
-		case Types.TIMESTAMP:
-		case Types.BIT:
-		case Types.DISTINCT:
-		case Types.STRUCT:
-		case Types.ARRAY:
-		case Types.BLOB:
-		case Types.CLOB:
-		case Types.REF:
-		case Types.DATALINK:
-		case Types.BOOLEAN:
-		case Types.OTHER:
-			return 0;
 		}
 
 		// Otherwise, return 0
@@ -105,11 +105,20 @@
 	}
 	
 		/**
-		 * Each case picks a fixed sample string for its type group; types with no case, such as
-		 * OTHER, STRUCT or DISTINCT, keep the initial empty string rather than null.
+		 * Returns the sample format of the type's display group; types without a group of their
+		 * own, such as OTHER, STRUCT or DISTINCT, get the empty string rather than null.
 		 */
 		public static String getDefaultFormat(int jdbcDataType) {
-			String s = "";
+			return GROUP_FORMATS[getTypeGroup(jdbcDataType)];
+		}
+
+		/**
+		 * Returns the display group of the given data type, or GROUP_OTHER for a type with no
+		 * case. The default format and the horizontal alignment are both derived from the group,
+		 * so a further type needs a case only here.
+		 */
+		private static int getTypeGroup(int jdbcDataType) {
+			int group = GROUP_OTHER;
 			switch (jdbcDataType) {
 			case Types.CHAR:
 			case Types.VARCHAR:
@@ -120,42 +129,43 @@
 			case Types.ARRAY:
 			case Types.BLOB:
 			case Types.CLOB:
-				s = "XXXXXXXXX...";
+			// National character data, XML and row ids are displayed like the types above.
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+			case Types.SQLXML:
+			case Types.ROWID:
+				group = GROUP_TEXT;
 				break;
 			case Types.INTEGER:
 			case Types.SMALLINT:
 			case Types.TINYINT:
 			case Types.BIGINT:
-				s = "#####";
-				break;
-			// FLOAT has its own case but yields the same text as the DECIMAL group below.
+				group = GROUP_INTEGER;
+				break;
 			case Types.FLOAT:
-				s = "#,###.00";
-				break;
 			case Types.DECIMAL:
 			case Types.NUMERIC:
 			case Types.DOUBLE:
 			case Types.REAL:
-				s = "#,###.00";
+				group = GROUP_DECIMAL;
 				break;
 			case Types.DATE:
-				s = "MM/dd/yyyy";
-
+				group = GROUP_DATE;
 				break;
 			case Types.TIME:
-				s = "hh:mm a";
+				group = GROUP_TIME;
 				break;
 			case Types.TIMESTAMP:
-				s = "MM/dd/yyyy hh:mm:ss a";
+				group = GROUP_TIMESTAMP;
 				break;
 			case Types.BIT:
-				s = "True/False";
-				break;
 			case Types.BOOLEAN:
-				s = "True/False";
+				group = GROUP_BOOLEAN;
 				break;
 			}
-			return s;
+			return group;
 		}
 
 		/**
